When organizing, two songs can map to the same target name, for example two recordings of one title by one artist. The second file then overwrites the first or fails to move. The second file should keep a numbered name instead, so no song is lost.

In organizeDirectories each song's new name comes straight from replaceOrganizeString(fp, s), and file.renameTo(new File(dir, newFilename)) runs without checking what is already at that spot. Take two songs by the same artist with the same title and the pattern "Artist - Title.mp3". Both map to "Artist - Title.mp3" in the same directory. File.renameTo depends on the platform. On Unix-like systems it usually replaces the existing target, so the second song destroys the first one's file while the first song's database row still points there. On Windows it usually fails, and the second song is only logged as "could not be renamed".

I want the target name to be made unique before the rename. The pattern itself cannot avoid clashes, because users pick patterns like "Title.mp3" that clash easily. Failing the whole run would leave the library half organized. A numbered suffix keeps every file, and the stored filename stays correct. The success branch already builds the stored path from newFilename, so changing that variable is enough.

A small static helper takes the directory, the pattern result and the source file. It splits the name at the last dot into base and extension: "Artist - Title.mp3" gives "Artist - Title" and ".mp3", and "Mr. Blue.mp3" keeps ".mp3". While a file with the candidate name exists, it tries "base (2)", "base (3)" and so on. One case matters: a song that is already in the right place must not be renamed to "(2)" just because its own file exists. So a candidate that is the source file itself (compared by absolute file) counts as free. Already-organized songs keep their names, and running organize twice changes nothing. A name with no dot, or only a leading dot, gets the suffix at the end. The loop ends because only finitely many files can exist. To construct the source File before computing the name, I move that line up; nothing else in the method changes.

A test should organize two songs with identical artist and title into an empty directory and expect "Artist - Title.mp3" and "Artist - Title (2).mp3", each song's filename matching its own file. It should also run organize a second time and expect both names unchanged.

@@ -782,8 +782,9 @@
             if(dir.mkdirs()) {
                 logger.info("Succesfully created path \""+directory+"\" on filesystem.");
             }
-            String newFilename = replaceOrganizeString(fp,s);
             File file = new File(s.getFilename());
+            // A file of another song with the same name is kept; this song gets a numbered name.
+            String newFilename = getFreeFilename(dir, replaceOrganizeString(fp,s), file);
             //rename old file
             boolean success = file.renameTo(new File(dir,newFilename));
 
@@ -833,6 +834,28 @@
         }
     }
 
+    // returns a filename in dir that no other file uses yet, e.g. "Title.mp3" becomes
+    // "Title (2).mp3" if "Title.mp3" already belongs to another file; the source file itself
+    // doesn't count, so songs already in place keep their names.
+    private static String getFreeFilename(File dir, String filename, File source) {
+        String base = filename;
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+        if(dot > 0) {
+            base = filename.substring(0, dot);
+            extension = filename.substring(dot);
+        }
+        String candidate = filename;
+        int counter = 2;
+        File target = new File(dir, candidate);
+        while(target.exists() && !target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            candidate = base+" ("+counter+")"+extension;
+            counter++;
+            target = new File(dir, candidate);
+        }
+        return candidate;
+    }
+
     /**
      * Fills the pattern's tokens with the song's values; used for both folder structure and file
      * pattern.
